A selection built from column and value arrays can only apply one operator, equal or not equal, to every column. There is no way to ask for rows where one column is at least a value while another is below a value, or where a text column matches a LIKE pattern. The only ordered comparison is the fixed two-column inclusive range. Such queries have to be written as hand-made clause strings, which skips the table-aware debug log. Queries should let each column take its own comparison, including ordered comparisons and LIKE, while every value stays a bound argument. Existing queries must build exactly the same text.

Today `buildWhereClause` walks `whereColumns` and appends each name followed by `operator.getSql()`, joining the pieces with " AND ". There is one `operator` field per query, and `QueryOperator` only has `EQUAL` ("=?") and `NOT_EQUAL` ("!=?"). So a query built from arrays can be "a=? AND b=?" or "a!=? AND b!=?", and nothing in between or beyond. The only other generated clause is `buildRangeClause`. It writes the literal ">=?" and "<=?" around exactly two columns.

The cause of the gap is that the operator belongs to the whole query rather than to each column. The enum also does not carry the comparisons SQLite offers. Anything else falls to the constructors that take a ready-made `StringBuilder`. `AbnormalAdStore` and `AbNormalAdChecker` already do this for some of their work. Those constructors never run `appendDescription`, so `debugLog` stays null for them, and the caller has to keep the placeholder count in step with `whereValues` by hand.

The most contained fix has two parts. First, widen the enum with `LESS_THAN`, `LESS_OR_EQUAL`, `GREATER_THAN`, `GREATER_OR_EQUAL` and `LIKE`. Second, let a query carry an optional array of operators, one per column. Every new operator keeps the rule the enum javadoc states: the placeholder is part of the operator text, so `buildWhereClause` still only puts the column name in front. `LIKE` needs surrounding spaces, so its text is " LIKE ?", and a column `name` becomes "name LIKE ?". Each operator still contributes exactly one "?". That keeps the existing contract on `whereValues`, which must match the placeholders in count and order.

I considered one alternative: make the single `operator` field an array and change the existing seven-argument constructor. That would break `AbnormalAdStore` and `LevelPlayMissedAdStorage`, which pass `DbQuery.QueryOperator.EQUAL` as a single value. Adding a parallel field, `operators`, and a new constructor overload that takes `QueryOperator[]` in the same position leaves every current call resolving to the same constructor as before. A bare null literal in that position would become ambiguous, but current calls pass an enum constant, so they are unaffected.

I also considered a more general clause builder with OR groups, IN lists or IS NULL. IS NULL has no placeholder, and IN has a variable number of them. Both would break the one-value-per-column shape that `appendDescription` and `getSelectionArgs` rely on. I leave those to the hand-made clause path and keep the new operators strictly one-placeholder.

The lookup goes through a small public method, `operatorAt(int)`. It returns `operators[index]` when the array is set, long enough and has a non-null entry there. Otherwise it returns `operator`. The old constructors never set `operators`, so they always get `operator`, exactly as today. The new constructor does not set `operator`, so it keeps the field default `QueryOperator.EQUAL`. A null entry in the per-column array therefore means an equality test. That gives callers a cheap way to write "mostly equal, one range bound". Because `operators` is a public field like the others, someone could assign a shorter array later and call `buildWhereClause` again. The bounds check in `operatorAt` then falls back to `operator` instead of throwing ArrayIndexOutOfBounds.

The new constructor treats a length mismatch between `operators` and `whereColumns` differently. For `whereColumns` against `whereValues`, the existing behaviour is to leave `whereClause` null, and `getSelection` then returns null, which matches every row. I keep that behaviour for those two arrays, since it is documented. I do not want a second way for a caller's filter to silently turn into "all rows", though, which for `deleteRows` in `DatabaseHelper` would be very costly. So when both arrays are non-null and their lengths differ, the new constructor throws IllegalArgumentException naming the table and both counts. The class throws nothing elsewhere, but this constructor is new and has no callers to surprise, and failing early is clearly preferable to a broader delete or update.

`buildRangeClause` is unchanged in behaviour. It now takes its ">=?" and "<=?" from `QueryOperator.GREATER_OR_EQUAL.getSql()` and `QueryOperator.LESS_OR_EQUAL.getSql()` instead of repeating the literals. The produced text is byte for byte the same, "start>=? AND end<=?" for columns {start, end}. The placeholder convention then lives in one place, the enum. Its existing comment and its note that it ignores `operator` stay true, and I extend the `operators` field javadoc to say the range clause ignores that too.

Comments need mending in a few spots. The class header describes array-built selections as equality or inequality tests, which will no longer be complete. It will now say comparisons joined by AND, with one operator for every column or one per column. The `operator` field note will say that, when `operators` is set, it applies only where that array has no entry. The `buildWhereClause` example comment gains the mixed-operator case.

Here is a worked example with table `t`, columns {dt, count} and values {"100", "3"}. With the current seven-argument constructor and `EQUAL`, the clause is "dt=? AND count=?" and `debugLog` is "t - dt=? AND count=? [ 100 3 ]". Under the new lines that call gives the same result. The new constructor with operators {GREATER_OR_EQUAL, LESS_THAN} gives "dt>=? AND count<?" and `debugLog` "t - dt>=? AND count<? [ 100 3 ]". The two values still go to SQLite through `getSelectionArgs`, in placeholder order.

A second example uses a single column `name` with value "ab%" and operators {LIKE}. It gives "name LIKE ?" with the debug text "t - name LIKE ? [ ab% ]". Operators {null, LESS_THAN} on the first example's columns give "dt=? AND count<?", because the null entry falls back to `EQUAL`.

There is one edge case in the ordered comparisons themselves. The values are bound as strings. For a column with INTEGER or NUMERIC affinity, SQLite probably converts the bound text to a number before comparing, as it already does for the equality tests callers rely on today. For a column declared without affinity, though, "100" < "99" would compare as text. That is a property of the schema, not of this class. I leave it documented implicitly by keeping the binding path unchanged rather than trying to guess types here.

Several cases are worth pinning down in tests. Every existing constructor must produce the identical `getSelection` and `debugLog` for the inputs it builds today, including the single-column "a=?" case with no " AND ", and the range clause text. The new constructor needs cases for a mixed operator array, a null entry falling back to equality, and `LIKE` spacing. An operators array of the wrong length must throw before any field is set. Mismatched column and value arrays under the new constructor must still leave `getSelection` null. Finally, `operatorAt` should return `operator` both when `operators` is null and for an index past its end.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a SQLite query or update: table, selection with ? placeholders, selection
  * arguments, projection, values, sort order and limit. Depending on the constructor, the selection
- * is built in one of three ways. It may come from column and value arrays as equality or
- * inequality tests joined by AND, or as a two-column range, or it may be taken as given. Whenever
+ * is built in one of three ways. It may come from column and value arrays as comparisons joined
+ * by AND, using either one operator for every column or an operator per column, or as a
+ * two-column range, or it may be taken as given. Whenever
  * a clause is built, debugLog records the table, the selection and the arguments. Values never go
  * into the SQL text; getWhereValues returns them separately for binding, in placeholder order.
  */
@@ -29,9 +30,16 @@
     public String limit;
     public String sortColumn;
     /**
-     * Only buildWhereClause uses this; the range clause ignores it.
+     * Only buildWhereClause uses this; the range clause ignores it. When operators is set, this
+     * applies only to columns whose entry there is missing or null.
      */
     public QueryOperator operator = QueryOperator.EQUAL;
+    /**
+     * One operator per entry of whereColumns, in the same order, so a single clause can mix
+     * comparisons such as "a>=? AND b<?". Null means every column uses operator. Only
+     * buildWhereClause uses this; the range clause ignores it.
+     */
+    public QueryOperator[] operators;
     public SortOrder sortOrder;
     /**
      * Built only together with a clause, so it stays null for constructors that take a ready-made
@@ -82,6 +90,39 @@
     }
 
     /**
+     * Constructor for creating a database query whose "WHERE" clause compares each column with its own operator.
+     *
+     * @param tableName    The name of the database table.
+     * @param whereColumns The columns to be used in the "WHERE" clause.
+     * @param whereValues  The values corresponding to the columns in the "WHERE" clause.
+     * @param operators    The comparison operator for each column, in the same order as whereColumns. A null
+     *                     entry falls back to EQUAL.
+     * @param sortOrder    The order in which results should be sorted.
+     * @param sortColumn   The column by which results should be sorted.
+     * @param limit        The maximum number of results to return.
+     */
+    public DbQuery(String tableName, String[] whereColumns, String[] whereValues, QueryOperator[] operators,
+                   SortOrder sortOrder, String sortColumn, Integer limit) {
+        if (operators != null && whereColumns != null && operators.length != whereColumns.length) {
+            // A clause built without some of its tests would select more rows than asked for, so a
+            // mismatch is refused here instead of being dropped silently.
+            throw new IllegalArgumentException("Expected " + whereColumns.length + " operators for table "
+                    + tableName + " but got " + operators.length);
+        }
+        this.tableName = tableName;
+        this.whereColumns = whereColumns;
+        this.whereValues = whereValues;
+        this.operators = operators;
+        this.sortOrder = sortOrder;
+        this.sortColumn = sortColumn;
+        // A null limit stays null, which means no LIMIT.
+        this.limit = limit != null ? limit.toString() : null;
+        // As with the other array constructors, whereClause stays null if either array is null or
+        // the column and value counts differ.
+        buildWhereClause();
+    }
+
+    /**
      * Constructor for creating a database query with a specified table name, where clauses, and values for a range query.
      *
      * @param tableName    The name of the database table.
@@ -134,15 +175,17 @@
     /**
      * Builds the "WHERE" clause for the query based on the provided columns and values.
      * It checks for null references and builds the SQL statement for filtering data.
+     * Each column is compared with the operator that operatorAt returns for its position.
      */
     public final void buildWhereClause() {
         // Example: columns {a, b} with EQUAL give "a=? AND b=?", while a single column gives "a=?"
-        // with no AND.
+        // with no AND. With operators {GREATER_OR_EQUAL, LESS_THAN} the same columns give
+        // "a>=? AND b<?".
         if (whereColumns != null && whereValues != null && whereColumns.length == whereValues.length) {
             whereClause = new StringBuilder("");
             debugLog = new StringBuilder(tableName);
             for (int i = 0; i < whereColumns.length; i++) {
-                whereClause.append(whereColumns[i] + operator.getSql());
+                whereClause.append(whereColumns[i] + operatorAt(i).getSql());
                 if (i + 1 < whereColumns.length) {
                     whereClause.append(" AND ");
                 }
@@ -174,11 +217,25 @@
             whereClause = new StringBuilder("");
             // Columns {start, end} give "start>=? AND end<=?", so values {10, 20} select rows with
             // start at least 10 and end at most 20.
-            whereClause.append(whereColumns[0]).append(">=?");
+            whereClause.append(whereColumns[0]).append(QueryOperator.GREATER_OR_EQUAL.getSql());
             whereClause.append(" AND ");
-            whereClause.append(whereColumns[1]).append("<=?");
+            whereClause.append(whereColumns[1]).append(QueryOperator.LESS_OR_EQUAL.getSql());
             appendDescription();
         }
+    }
+
+    /**
+     * Returns the comparison operator for the where column at the given position. A per-column
+     * operator wins when one was given for that position; otherwise the single operator applies.
+     *
+     * @param index The position of the column in whereColumns.
+     * @return The operator whose placeholder text follows that column in the clause.
+     */
+    public QueryOperator operatorAt(int index) {
+        if (operators != null && index < operators.length && operators[index] != null) {
+            return operators[index];
+        }
+        return operator;
     }
 
     /**
@@ -230,7 +287,28 @@
          * name in front of it.
          */
         EQUAL("=?"),
-        NOT_EQUAL("!=?");
+        NOT_EQUAL("!=?"),
+        /**
+         * Column strictly below the bound value.
+         */
+        LESS_THAN("<?"),
+        /**
+         * Column at most the bound value.
+         */
+        LESS_OR_EQUAL("<=?"),
+        /**
+         * Column strictly above the bound value.
+         */
+        GREATER_THAN(">?"),
+        /**
+         * Column at least the bound value.
+         */
+        GREATER_OR_EQUAL(">=?"),
+        /**
+         * SQL LIKE pattern match; the bound value carries any % or _ wildcards. The spaces keep the
+         * keyword apart from the column name and the placeholder.
+         */
+        LIKE(" LIKE ?");
 
         public final String sql;
 
